Saving the one-rep-max list is currently neither all-or-nothing nor careful with untouched rows. If one entry is empty or not a number, the rows above it are already written when the error toast appears. The dialog stays open, so pressing cancel still leaves a half-applied save.

Every row is also rewritten on save, even ones the user never touched. Its stored value is replaced by the two-decimal figure shown, the other unit is re-derived, and percentage weights are recalculated.

Saving should check every entry first and write nothing if any is bad. It should also leave unchanged rows exactly as stored.

Today onClick walks weightInputs from the first row to the last. In each pass it parses the text, derives the other unit with 2.205, and calls setOneRepMax followed by updatePercentageWeights. When a parse throws, the catch shows the toast naming exerciseLabels[i] and returns. By then every row before i has already been written, and the dialog stays open. The user sees an error and probably assumes nothing happened. Pressing cancel only dismisses, so the earlier rows stay saved. A save that reports failure but has partly succeeded is the main thing I want to fix.

The second weakness is subtler. onCreateView fills each input with String.format("%.2f ", oldKg) or the pound equivalent, so the text shown is rounded to two decimals. On save, every row is parsed back from that rounded text, and both units are written again. Take a stored pair of 100.123 kg and 220.77 lb in kg mode, with the row left alone. Today the row becomes 100.12 kg and 220.7646 lb, and updatePercentageWeights runs for that exercise as well. The user changed nothing, but the stored numbers drift, and the pound figure is replaced by a derived one. The same happens in lb mode in the other direction. Each save of an untouched row throws away precision.

Both problems come from the same shape: one loop that parses and writes in a single step, with no memory of what each row started with. I am going to split onClick into two passes. The first pass parses every input into a local double array. If any row fails, it shows the same toast as today, built from getString(2131952078), a space, the exercise label and a full stop. It then also moves focus to the offending input and returns before anything has touched the database. Only when every row parses does the second pass run and write.

For the unchanged-row check, the dialog needs to know what each row was shown with. I will keep a new array of doubles next to exerciseIds, allocated at rowCount along with the other parallel arrays. In the row loop, right after the weight input is added to its row, I parse the input's own text back with the same helper onClick uses and store the result. That way the comparison is like for like. The locale-formatted "100.00 " or "100,00 " becomes 100.0 in both places, and the trailing space does not matter because parseDouble trims it. If that initial text somehow cannot be parsed back, I store NaN. Any number the user then types compares unequal and gets saved. Doing this in onCreateView is safe for onClick: the save and cancel listeners are registered only at the very end of onCreateView, after the loop has filled every slot.

I considered comparing the raw strings instead of parsed values. The steppers in RecordClickListener format with the same "%.2f " pattern, so that would mostly work. But it treats "100" and "100.00 " as different, and it is fooled by a comma typed by hand in a locale that formats with points. Comparing parsed doubles with Double.compare avoids both problems, and it also treats two NaNs as equal. Another option was to store the raw database values and compare against those. That would report a row as changed merely because its display was rounded, which is exactly the drift I am trying to avoid. The value the row was shown with is the right baseline.

To keep parsing identical in both places, I add a small private helper. It replaces commas with points and calls Double.parseDouble on the input text at row i. It throws NumberFormatException for empty or non-numeric text, just as the inline code does today. RecordClickListener keeps its own parsing; I do not touch it.

The duplicated kg and lb branches in onClick collapse into one write loop. The unit now decides only which side is parsed and which is derived. I also move the 2.205 factor into a private constant so the two conversion directions cannot drift apart. The unit is read once per save rather than once per row. A preference cannot sensibly change in the middle of a click handler, and reading it once guarantees every row is interpreted in the same unit. The unused local that fetched WorkoutDatabase.instance in each branch goes away with the branches; the writes already go through the database field.

One behaviour I deliberately keep is the handling of database exceptions. Today the try block wraps both the parse and the two database calls, so a failure while writing row i also shows the toast for that exercise and returns without dismissing. The second pass therefore keeps a try around the writes with the same toast and the same early return. A write failure cannot be checked in advance the way a parse can, so that path can still leave earlier changed rows written. Parse errors, which are the ones the user can actually cause, no longer leave anything behind.

Here is how two rows behave, A first and B second, in kg mode. A was shown as "80.00 " and the user steps it to "82.50 ". B is cleared to empty. Today A is written as 82.5 kg and 181.9125 lb, then B throws, the toast names B, and the dialog stays open with A already saved. After the change, the first pass fails on B, the same toast names B, B's input takes focus, and nothing is written. Once the user fixes B and saves again, A is written with the same pair of values as before, and B is written too if its new value differs from its starting one.

A second example covers an edit among untouched rows. Say there are five rows and the user edits only the third, typing "102,5" in kg mode. Today all five rows are rewritten and all five get updatePercentageWeights. After the change, only the third row is written: 102.5 kg and 226.0125 lb, followed by updatePercentageWeights with that pair. The other four keep their stored values exactly, including any precision beyond two decimals. If the user just opens the dialog and presses save, nothing is written at all and the dialog dismisses, as it does today.

A few edge cases remain. A user who retypes the same number in a different form, such as "100" for "100.00 ", is treated as unchanged, which matches what they see. An empty cursor gives zero-length arrays, so both passes are skipped and save simply dismisses, as before. The toast text, the dismiss on success and the cancel path are all unchanged. The stored format is untouched too: both weight columns are still written together through setOneRepMax with kilograms first.

The existing test that sets the only input to "103" and later to "220,5" still changes the value, so that row is still written with the same kg and lb pair as today. New tests should pin down two things. First, with two rows where the first is changed and the second is emptied, save must leave the first row's stored one-rep max as it was and keep the dialog showing. Second, opening the dialog and saving immediately must leave a stored value with more than two decimals intact. A third case worth adding types a comma-decimal value into one row and checks that only that exercise's value changes.

The file header describes saving as stopping at the first failing entry after earlier writes, so it becomes false and needs rewording. The in-method comments about the unit being re-read for each row, and about rows before i already being saved, also need to change to describe the validate-then-write order and the skipping of unchanged rows.

@@ -2,9 +2,10 @@
  * Builds a dialog that lists every onerepmax row joined to its exercise, sorted by exercise name
  * regardless of case, each with an editable weight in the user's chosen unit and its previous
  * value beneath. onCreateView fills the parallel arrays together, so index i means the same
- * exercise in each, and onClick relies on that when saving. Saving parses each input, derives the
- * other unit with a factor of 2.205, and writes both values, stopping at the first entry that
- * fails. A lower section links a weight input and a reps input to stepper buttons and text
+ * exercise in each, and onClick relies on that when saving. Saving first parses every input and
+ * writes nothing if any entry fails; otherwise it derives the other unit with a factor of 2.205
+ * and writes both values for each row whose value differs from the one it was shown with, leaving
+ * untouched rows as stored. A lower section links a weight input and a reps input to stepper buttons and text
  * watchers that share one result label.
  */
 package com.lanrabex.app;
@@ -40,6 +41,13 @@
      * updatePercentageWeights.
      */
     public long[] exerciseIds;
+    /**
+     * Each slot holds the value row i was shown with, parsed the way onClick parses the input, so
+     * onClick can skip rows the user left unchanged; NaN if that text could not be parsed back.
+     */
+    public double[] loadedWeights;
+    /** Pounds per kilogram, used for deriving either unit from the other. */
+    private static final double LB_PER_KG = 2.205;
     /**
      * Set from WorkoutDatabase.getInstance and opened writable in onCreateView; onClick writes
      * through it.
@@ -63,6 +71,14 @@
                 break;
         }
         return unit;
+    }
+
+    /**
+     * Parses the text of the weight input at row i in the unit the dialog shows, turning commas
+     * into points first; empty or non-numeric text throws NumberFormatException.
+     */
+    private double parseWeightInput(int i) {
+        return Double.parseDouble(weightInputs[i].getText().toString().replace(',', '.'));
     }
 
     @Override
@@ -78,45 +94,55 @@
                 dismiss();
                 return;
         }
-        // Rows are written in order, so a bad entry at row i shows a toast naming that exercise
-        // and returns with rows before i already saved and the dialog still open.
+        // The unit is read once, so every row is interpreted the same way; in kg mode the text is
+        // kilograms and pounds are derived, e.g. 100 kg gives 220.5 lb.
+        boolean inKg = getWeightUnit().equals("kg");
+        // Every row is parsed before anything is written, so a bad entry at row i shows a toast
+        // naming that exercise, focuses its input and returns with nothing saved and the dialog
+        // still open.
+        double[] entered = new double[weightInputs.length];
         for (int i = 0; i < weightInputs.length; i++) {
-            // The unit is re-read for each row; in kg mode the text is kilograms and pounds are
-            // derived, e.g. 100 kg gives 220.5 lb.
-            if (getWeightUnit().equals("kg")) {
-                try {
-                    // Commas become points so "82,5" parses as 82.5, and the trailing space that
-                    // onCreateView writes is accepted because parseDouble trims whitespace; empty
-                    // or non-numeric text throws and is caught below.
-                    double kg = Double.parseDouble(weightInputs[i].getText().toString().replace(',', '.'));
-                    double lb = 2.205 * kg;
-                    WorkoutDatabase db = WorkoutDatabase.instance; // singleton reference
-                    // Both units are stored, and the same pair is then passed on to
-                    // updatePercentageWeights.
-                    database.setOneRepMax(exerciseIds[i], kg, lb);
-                    database.updatePercentageWeights(exerciseIds[i], kg, lb);
-                } catch (Exception e) {
-                    Toast.makeText(getContext(),
-                            getString(2131952078) + " " + exerciseLabels[i].getText().toString() + ".",
-                            Toast.LENGTH_SHORT).show();
-                    return;
-                }
+            try {
+                // Commas become points so "82,5" parses as 82.5, and the trailing space that
+                // onCreateView writes is accepted because parseDouble trims whitespace; empty
+                // or non-numeric text throws and is caught below.
+                entered[i] = parseWeightInput(i);
+            } catch (Exception e) {
+                Toast.makeText(getContext(),
+                        getString(2131952078) + " " + exerciseLabels[i].getText().toString() + ".",
+                        Toast.LENGTH_SHORT).show();
+                weightInputs[i].requestFocus();
+                return;
+            }
+        }
+        for (int i = 0; i < weightInputs.length; i++) {
+            // A row still holding the value it was shown with is left alone, so the two-decimal
+            // display and the unit conversion never overwrite values the user did not touch.
+            if (Double.compare(entered[i], loadedWeights[i]) == 0) {
+                continue;
+            }
+            double kg;
+            double lb;
+            if (inKg) {
+                kg = entered[i];
+                lb = LB_PER_KG * kg;
             } else {
-                try {
-                    double lb = Double.parseDouble(weightInputs[i].getText().toString().replace(',', '.'));
-                    WorkoutDatabase db = WorkoutDatabase.instance;
-                    double kg = lb / 2.205;
-                    database.setOneRepMax(exerciseIds[i], kg, lb);
-                    database.updatePercentageWeights(exerciseIds[i], kg, lb);
-                } catch (Exception e) {
-                    Toast.makeText(getContext(),
-                            getString(2131952078) + " " + exerciseLabels[i].getText().toString() + ".",
-                            Toast.LENGTH_SHORT).show();
-                    return;
-                }
-            }
-        }
-        // Reached only after every row parsed and was written.
+                lb = entered[i];
+                kg = lb / LB_PER_KG;
+            }
+            try {
+                // Both units are stored, and the same pair is then passed on to
+                // updatePercentageWeights.
+                database.setOneRepMax(exerciseIds[i], kg, lb);
+                database.updatePercentageWeights(exerciseIds[i], kg, lb);
+            } catch (Exception e) {
+                Toast.makeText(getContext(),
+                        getString(2131952078) + " " + exerciseLabels[i].getText().toString() + ".",
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
+        // Reached only after every row parsed and every changed row was written.
         dismiss();
     }
 
@@ -151,6 +177,7 @@
         weightInputs = new EditText[rowCount];
         exerciseLabels = new TextView[rowCount];
         exerciseIds = new long[rowCount];
+        loadedWeights = new double[rowCount];
 
         // Converts 5 dp to pixels, rounding by adding 0.5 before truncation, e.g. density 1.5
         // gives 7.5 + 0.5 = 8 and density 2.0 gives (int) 10.5 = 10.
@@ -219,6 +246,14 @@
             }
             row.addView(weightInputs[i]);
 
+            // The value the row starts with, parsed the same way onClick parses it, so a row left
+            // as shown compares equal when saving; text that cannot be parsed back is kept as NaN.
+            try {
+                loadedWeights[i] = parseWeightInput(i);
+            } catch (NumberFormatException e) {
+                loadedWeights[i] = Double.NaN;
+            }
+
             // Down button
             downButtons[i] = new ImageButton(getContext());
             downButtons[i].setLayoutParams(new LinearLayout.LayoutParams(0, -1, 1.5f));
